The entry-information row in GohiHntbInfoPanel is laid out with hand-worked pixel numbers. Every caption and value label carries its own absolute x position, and only comments explain how those positions follow from one another. Widening one value label or changing the gap therefore means recalculating every label to its right, and a missed one leaves labels overlapping. Please make the row's spacing adjustable in one place so that the other positions follow from it. The row must look exactly as it does now: same positions, sizes, caption texts and property mapping.

The row consists of three pairs, each a caption with a value label to its right. Today each getter that builds one of these labels writes its own absolute location. The captions sit at x 0, 271 and 542, and the value labels at 87, 358 and 629. The first two value labels are 178 wide, the last is 115 wide, and all three are 21 high. None of those lines refers to any other, so as far as the code is concerned the six positions are unrelated.

They are not unrelated, though, and the comments say so. One explains that 358 is 271 + 87, another that 629 is 542 + 87, and two work out that a value label ends six pixels before the next caption. The real rule of the layout is written in prose beside the numbers, where nothing enforces it. Anyone adjusting the row has to read the comments, redo the sums and then update both the numbers and the comments. That is the weakness I want to remove.

A concrete case shows the cost. Suppose the first value label has to grow from 178 to 200 pixels to fit a longer text. With the present lines, changing its size alone makes it end at 87 + 200 = 287, while the next caption still starts at 271, so the two overlap by 16 pixels. Getting it right means moving the other two captions and their two value labels as well, and then correcting the arithmetic in the comments.

The rule itself is small. A value label starts 87 pixels after its caption, a standard value label is 178 wide, and there is a gap of 6 before the next caption. Adding those gives 271, which is exactly the distance between consecutive captions. So I can name the three inputs as VALUE_OFFSET, VALUE_WIDTH and PAIR_GAP and define PAIR_PITCH as their sum. The pitch is then never typed in as a number, and it cannot drift away from the widths that produce it.

Each pair also needs an identity in the row. I give the three pairs the positions 0, 1 and 2 through NYUSINEN_PAIR, NYUSED_PAIR and SIKENKN_PAIR. Bare indices in the getters would work equally well, but a call that mentions SIKENKN_PAIR says which pair it places, and the caption and value getters of one pair visibly share the same name. If the two ever disagreed, the mismatch would be easy to spot while reading.

Under the new lines the present values come out unchanged. For the middle pair, getPairX gives 1 * 271 = 271 for the caption, and createValueLocation gives 271 + 87 = 358 for the value. For the last pair the caption lands at 2 * 271 = 542 and the value at 629. For the first pair they are 0 and 87. The y coordinate stays 0 throughout, and the sizes are still 178 by 21 twice and 115 by 21 once.

Now the widening case again. Setting VALUE_WIDTH to 200 makes the pitch 87 + 200 + 6 = 293. The captions move to 0, 293 and 586, and the value labels to 87, 380 and 673. The first value label ends at 287, six pixels short of the second caption, and the second ends at 580, six short of the third. One number changes and the spacing holds. The same goes for the gap: a PAIR_GAP of 10 gives a pitch of 275 and captions at 0, 275 and 550.

The last value label is the exception to the regular widths. It is 115 wide rather than 178, so it gets its own SIKENKN_VALUE_WIDTH. Since nothing follows it in the row, its width does not belong in the pitch. Folding it into VALUE_WIDTH would be tidier on paper, but it would visibly change the row, and nothing in this task asks for that. The height is the same for all three value labels, so a single VALUE_HEIGHT is enough.

The caption getters share more than a position. Each creates a CItemLabel, sets its location and then sets a message key, and the only differences are the x coordinate and the key. I move that sequence into createPairItemLabel, which takes the pair and the key and keeps the same order of calls. The remark that the caption text comes from a message key rather than a literal string moves with it, because it now applies to all three captions in one place. The keys stay spelled out in the getters, so a search for one still leads to the label that uses it.

For the value labels I stop short of a similar helper. The first is a NyusinenLabel and the others are plain CLabel objects, and the first also gets a property mapping straight after its size is set. A common factory would need either type juggling or a special case for that mapping. Returning only the Point from createValueLocation is enough: each getter still creates its own label, sets its own size and, in the first case, sets the nyusinen mapping as it does now.

I consider two other routes. A layout manager could place the labels, but it would also start deciding their sizes, and the row currently relies on fixed locations and sizes, so an exact match would be harder to guarantee. The other is one loop that positions all six labels after they are added. That separates a label's creation from its placement, and if a subclass replaces one of the protected getters with a label positioned its own way, the loop would overwrite it. Keeping placement inside the getters avoids that.

One limit stays manual. The panel is 910 wide, and the comment above that size says the width covers the last value label, ending at 629 + 115 = 744. I keep the 910, since it is the size the parent gets today, and reword the comment to state the right edge in terms of the layout values instead of a sum that would go stale. There is room to spare, but not without bound: with the other values unchanged, VALUE_WIDTH can reach 261 before the last label ends at exactly 910, and anything wider would run past the panel.

VALUE_OFFSET also deserves care. The caption getters never set a caption's size, so 87 is the distance at which the value starts and not a width imposed on the caption. CItemLabel probably brings a default size that fits in that space, but this should be checked before anyone lowers the offset. I name the constant for the offset and not for a caption width, so that it does not promise something the code does not do.

GohiHntbPanel builds this panel through its constructor without arguments, and that keeps working as it is. The getters keep their names, return types and protected access, and the new helpers are private. A test should construct the panel and pin the location of all six labels and the size of the three value labels at today's numbers. It should also assert that each value label ends six pixels before the next caption, because that relation is what the layout now exists to preserve.

@@ -22,6 +22,37 @@
 
     private static final long serialVersionUID = -3830514656218561421L;
 
+    // Layout of the row, in pixels. The label positions are all worked out from these values.
+
+    /** 項目ラベル左端から値ラベル左端までの幅 */
+    private static final int VALUE_OFFSET = 87;
+
+    /** 値ラベルの標準幅 */
+    private static final int VALUE_WIDTH = 178;
+
+    /** 入試年度ラベルの幅 */
+    private static final int SIKENKN_VALUE_WIDTH = 115;
+
+    /** 値ラベルの高さ */
+    private static final int VALUE_HEIGHT = 21;
+
+    /** 値ラベル右端から次の項目ラベル左端までの余白 */
+    private static final int PAIR_GAP = 6;
+
+    /** 項目ラベル左端から次の項目ラベル左端までの幅 */
+    private static final int PAIR_PITCH = VALUE_OFFSET + VALUE_WIDTH + PAIR_GAP;
+
+    // Position of each caption and value pair in the row, counted from the left.
+
+    /** 新入学の位置 */
+    private static final int NYUSINEN_PAIR = 0;
+
+    /** 入学学科ＣＤの位置 */
+    private static final int NYUSED_PAIR = 1;
+
+    /** 入試年度の位置 */
+    private static final int SIKENKN_PAIR = 2;
+
     /** 新入学Ｌｂｌ */
     private CItemLabel nyusinenItemLabel = null;
 
@@ -50,8 +81,8 @@
      * 
      */
     protected void initialize() {
-        // Placed at (10, 5) in its parent. The 910 width covers the last value label, which ends
-        // at 629 + 115 = 744.
+        // Placed at (10, 5) in its parent. The 910 width has to cover the last value label, which
+        // ends at SIKENKN_PAIR * PAIR_PITCH + VALUE_OFFSET + SIKENKN_VALUE_WIDTH.
         this.setLocation(new Point(10, 5));
         this.setSize(new Dimension(910, 24));
         add(getNyusinenItemLabel(), null);
@@ -71,10 +102,7 @@
      */
     protected CItemLabel getNyusinenItemLabel() {
         if (nyusinenItemLabel == null) {
-            nyusinenItemLabel = new CItemLabel();
-            nyusinenItemLabel.setLocation(new Point(0, 0));
-            // The caption text comes from a message key rather than a literal string.
-            nyusinenItemLabel.setMessage("sikntktu.label.nyusinen");
+            nyusinenItemLabel = createPairItemLabel(NYUSINEN_PAIR, "sikntktu.label.nyusinen");
         }
         return nyusinenItemLabel;
     }
@@ -88,10 +116,8 @@
     protected NyusinenLabel getNyusinenLabel() {
         if (nyusinenLabel == null) {
             nyusinenLabel = new NyusinenLabel();
-            // At 87, the label leaves the caption at x 0 its own 87 pixels. It ends at 87 + 178 =
-            // 265, six pixels before the next caption at 271.
-            nyusinenLabel.setLocation(new Point(87, 0));
-            nyusinenLabel.setSize(new Dimension(178, 21));
+            nyusinenLabel.setLocation(createValueLocation(NYUSINEN_PAIR));
+            nyusinenLabel.setSize(new Dimension(VALUE_WIDTH, VALUE_HEIGHT));
             // This is the only value label in the panel that gets a property mapping.
             nyusinenLabel.setMappingFromPropertyName("nyusinen");
         }
@@ -106,9 +132,7 @@
      */
     protected CItemLabel getNyusedItemLabel() {
         if (nyusedItemLabel == null) {
-            nyusedItemLabel = new CItemLabel();
-            nyusedItemLabel.setLocation(new Point(271, 0));
-            nyusedItemLabel.setMessage("sikntktu.label.nyusedcd");
+            nyusedItemLabel = createPairItemLabel(NYUSED_PAIR, "sikntktu.label.nyusedcd");
         }
         return nyusedItemLabel;
     }
@@ -122,10 +146,8 @@
     protected CLabel getNyusedLabel() {
         if (nyusedLabel == null) {
             nyusedLabel = new CLabel();
-            // 358 = 271 + 87, the same caption-to-value offset as the first pair. The label ends
-            // at 536, six pixels before the next caption at 542.
-            nyusedLabel.setLocation(new Point(358, 0));
-            nyusedLabel.setSize(new Dimension(178, 21));
+            nyusedLabel.setLocation(createValueLocation(NYUSED_PAIR));
+            nyusedLabel.setSize(new Dimension(VALUE_WIDTH, VALUE_HEIGHT));
         }
         return nyusedLabel;
     }
@@ -138,9 +160,7 @@
      */
     protected CItemLabel getSikenknItemLabel() {
         if (sikenknItemLabel == null) {
-            sikenknItemLabel = new CItemLabel();
-            sikenknItemLabel.setLocation(new Point(542, 0));
-            sikenknItemLabel.setMessage("sikntktu.label.sikenkn");
+            sikenknItemLabel = createPairItemLabel(SIKENKN_PAIR, "sikntktu.label.sikenkn");
         }
         return sikenknItemLabel;
     }
@@ -154,11 +174,45 @@
     protected CLabel getSikenknLabel() {
         if (sikenknLabel == null) {
             sikenknLabel = new CLabel();
-            sikenknLabel.setLocation(new Point(629, 0));
-            // 629 = 542 + 87 again. This last value label is narrower, 115 instead of 178, so it
-            // ends at 744.
-            sikenknLabel.setSize(new Dimension(115, 21));
+            sikenknLabel.setLocation(createValueLocation(SIKENKN_PAIR));
+            // Nothing follows this label, so its narrower width plays no part in PAIR_PITCH.
+            sikenknLabel.setSize(new Dimension(SIKENKN_VALUE_WIDTH, VALUE_HEIGHT));
         }
         return sikenknLabel;
     }
+
+    /**
+     * 項目ラベルのＸ座標取得処理
+     *
+     * @param pair 左から数えた位置（0始まり）
+     * @return 項目ラベルのＸ座標
+     */
+    private static int getPairX(int pair) {
+        return pair * PAIR_PITCH;
+    }
+
+    /**
+     * 値ラベルの表示位置生成処理
+     *
+     * @param pair 左から数えた位置（0始まり）
+     * @return 値ラベルの表示位置
+     */
+    private static Point createValueLocation(int pair) {
+        return new Point(getPairX(pair) + VALUE_OFFSET, 0);
+    }
+
+    /**
+     * 項目ラベル生成処理
+     *
+     * @param pair 左から数えた位置（0始まり）
+     * @param messageKey 項目名のメッセージキー
+     * @return 項目ラベル
+     */
+    private static CItemLabel createPairItemLabel(int pair, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(getPairX(pair), 0));
+        // The caption text comes from a message key rather than a literal string.
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
 }
